The replace-icon dialog can only be given a preview icon, and only by a call that opens the dialog and then writes straight into the image view. If the view is not bound at that moment, the call crashes. If the view is bound again later, the chosen icon is lost. The title and description can never be changed from code, so every replacement shows the same layout text. The dialog should keep the preview icon, title and description it is given and show them whenever its views exist. Setting them before the views are bound should be safe.

The dialog today carries two pieces of state. One is iconResId, which the activity uses as a position into its replacement list. The other is the listener itself. The preview image is not state at all: setPreviewIcon calls show() and then immediately calls ivReplaceIcon.setImageResource(resId). The javadoc on that method says plainly that ivReplaceIcon must already be bound or the call throws. The header comment says the bound views exist only after createView has run ButterKnife.bind. So the icon shown depends on timing, not on anything the dialog remembers.

That causes two problems. First, if show() does not synchronously lead to createView, or if createView fails, ivReplaceIcon is still null. createView does swallow exceptions and return null. The preview line then throws a NullPointerException inside a click handler of the activity. Second, the generated view binding nulls out all five fields when it unbinds. The next time the view is inflated and bound, the dialog has no record of which icon was chosen. The image view falls back to whatever the layout declares. I suspect the base dialog rebuilds its view on each show, but that still has to be checked. Either way, the dialog should not depend on it.

The title and description views, tvTitleDialog and tvDescDialog, are bound but never written. The activity reuses a single dialog for every app it offers to replace. The dialog can therefore never say which icon is about to be applied or give any context beyond the fixed layout strings. This gap belongs to this dialog's own purpose: it exists to present one specific replacement choice, and today it can only present the picture, and only by luck of timing.

What I want is for the dialog to own its content. It should remember the preview icon, an optional title and an optional description. It should push them into the views whenever the views are bound, and push them immediately if the views are already bound when a value is set. Setting a value before the first show then becomes legal. Rebinding restores what was chosen, and the null-view crash in setPreviewIcon goes away.

I keep setPreviewIcon's public shape and its order of operations. It still calls show() first, because the activity relies on that call to open the dialog. It first records the resource id and a flag saying a preview was chosen, and only then applies it if ivReplaceIcon is non-null. I use a separate boolean rather than treating 0 as "nothing chosen". The reason is that setPreviewIcon(0) today calls setImageResource(0), which clears the image. A caller who passes 0 must keep getting a cleared image, not the layout's default drawable. A getter for the remembered icon sits beside it, matching the existing getIconResId.

For title and description I add setters that take a CharSequence, plus matching getters. A null value means "leave whatever the view currently shows". That keeps the layout text when nobody customises it. The limit is that setting a title and later setting null does not restore the layout string once it has been overwritten. I say so in the javadoc rather than caching the original text, which would add state for little gain. These setters do not call show(). Unlike setPreviewIcon, they are meant for configuring the dialog before it opens, and opening it implicitly would be surprising.

The single place where everything is re-applied is createView, right after ButterKnife.bind succeeds. It calls one private method that applies the icon, title and description in turn, each guarded by a null check on its view. If bind throws, the existing catch still prints the stack trace and returns null, and nothing is applied. That is correct, because there is nothing to apply it to.

I considered another approach: move the image call out of setPreviewIcon and rely entirely on createView. That would make setPreviewIcon depend on show() always re-inflating, which I cannot assume. Immediate application when bound plus re-application on bind covers both cases. Another option was to make show() itself apply the content by overriding it. That touches the base class's lifecycle, which this class otherwise only hooks through createView, onCancel, onDismiss and isCancelable, so I stay with createView.

The new fields get no explicit initialisers. Their Java defaults (0, false, null) are exactly what I want. This also avoids a subtle trap: if the base class constructor ever calls createView, an initialiser on a field that createView reads would still run afterwards, but it would reset values that nothing has set yet anyway. Leaving them bare is harmless and keeps that question moot. iconResId and listener are left as they are, since the activity reads and writes both directly.

For an example, take the activity's path: dialog.setIconResId(position) followed by dialog.setPreviewIcon(someDrawable). Suppose show() leads to createView and bind succeeds. Today the image becomes someDrawable. With the new code, createView applies it during bind and setPreviewIcon applies it once more after show(), so the visible result is the same. Now suppose ivReplaceIcon is still null after show(). Today that line throws NullPointerException. With the new code the id is recorded, nothing throws, and the icon appears on the next bind. Consider also setTitleText("Replace with Calculator") before any show(): today there is no way to express this. Afterwards the text is stored and written into tvTitleDialog as soon as createView binds it.

Callers notice two things. setPreviewIcon no longer throws when the image view is unbound. The dialog gains methods to set and read the title, description and remembered preview. Everything else stays as it was: the click handling for tv_replace and tv_not_now, onCancel forwarding, isCancelable returning false, and the behaviour of iconResId with its getter and setter. The header comment and the setPreviewIcon javadoc both describe the old timing requirement, so I rewrite them to say values are kept and applied once the views are bound.

A test with a stub base dialog should pin down a few things. Calling setPreviewIcon while unbound does not throw, and a later createView shows that icon. setPreviewIcon(0) while bound still clears the image. A title set before binding appears after binding. A null title leaves the layout text in place. After the binding's unbind and a fresh createView, all three values reappear.

@@ -2,8 +2,9 @@
  * Asks the user whether to replace an icon and shows a preview in ivReplaceIcon. A tap on
  * tv_replace dismisses and then calls the listener's onReplace. A tap on tv_not_now only
  * dismisses, while onCancel forwards to the listener's onCancel. The bound views exist only after
- * createView has run ButterKnife.bind. The listener may be null, and both callbacks check for
- * that.
+ * createView has run ButterKnife.bind. The preview icon, title and description may be set before
+ * or after that: the dialog keeps them and applies them whenever the views are bound, so they
+ * also survive a rebind. The listener may be null, and both callbacks check for that.
  */
 package applock.features.dialogs;
 
@@ -23,6 +24,12 @@
 public class ReplaceIconDialog extends BaseDialog {
     public int iconResId = 0;
     public ReplaceIconDialogListener listener;
+
+    // Content kept across binds; Java defaults mean "nothing chosen".
+    private int previewResId;
+    private boolean hasPreviewIcon;
+    private CharSequence titleText;
+    private CharSequence descriptionText;
 
     public interface ReplaceIconDialogListener {
         void onReplace();
@@ -75,6 +82,7 @@
         try {
             View view = View.inflate(getContext(), R.layout.dialog_replace_icon, null);
             ButterKnife.bind(this, view);
+            applyContent();
             return view;
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,11 +120,67 @@
     }
 
     /**
-     * Calls show first and then sets the preview; ivReplaceIcon must already be bound by then, or
-     * the call throws.
+     * Remembers the preview icon and shows the dialog. The icon is applied right away if
+     * ivReplaceIcon is bound after show, and otherwise as soon as createView binds it.
      */
     public void setPreviewIcon(int resId) {
+        previewResId = resId;
+        hasPreviewIcon = true;
         show();
-        ivReplaceIcon.setImageResource(resId);
+        applyPreviewIcon();
+    }
+
+    public int getPreviewIcon() {
+        return previewResId;
+    }
+
+    /**
+     * Sets the title text without showing the dialog. Null leaves whatever the view currently
+     * shows; it does not restore the layout text once that has been replaced.
+     */
+    public void setTitleText(CharSequence title) {
+        titleText = title;
+        applyTitle();
+    }
+
+    public CharSequence getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Sets the description text without showing the dialog. Null leaves whatever the view
+     * currently shows; it does not restore the layout text once that has been replaced.
+     */
+    public void setDescriptionText(CharSequence description) {
+        descriptionText = description;
+        applyDescription();
+    }
+
+    public CharSequence getDescriptionText() {
+        return descriptionText;
+    }
+
+    private void applyContent() {
+        applyPreviewIcon();
+        applyTitle();
+        applyDescription();
+    }
+
+    private void applyPreviewIcon() {
+        if (hasPreviewIcon && ivReplaceIcon != null) {
+            ivReplaceIcon.setImageResource(previewResId);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleText != null && tvTitleDialog != null) {
+            tvTitleDialog.setText(titleText);
+        }
+    }
+
+    private void applyDescription() {
+        if (descriptionText != null && tvDescDialog != null) {
+            tvDescDialog.setText(descriptionText);
+        }
     }
 }
